The evaluation popup lists sub-orders by course name alone. When an order holds the same course more than once, its rows look identical, so a parent cannot tell which one a tap will evaluate. Rows that share a name should say which one they are out of how many, as in "2/3" ahead of the name, counted in list order and correct again after every refresh. Names that differ only in surrounding spaces count as the same. Courses with a unique name, and rows without a name, should look as they do today. Callers should need no changes.

Each row in this popup gets its text from one statement in the row holder: name.setText(subOrder.sub_goods_name). The comment above it says that nothing else is shown and that the position is not used. Two sub-orders with an equal sub_goods_name therefore produce two rows with exactly the same text. Nothing in the binding gives the parent a hint that they are different items.

That matters because the popup exists to pick one item. The class comment says that item taps go through the adapter to callback.onEvaluateCourse, so each of those identical rows reports its own sub-order. The program already distinguishes them and only the person tapping does not. An evaluation can then land on a different purchase of the course from the one the parent has in mind.

What I need is a distinguishing mark that depends on nothing but the data the popup already has. The sub-order type may well carry dates or identifiers that would be more telling, but the only field these lines use is sub_goods_name, and I do not want to build on fields whose meaning I would have to guess. The place of the item among its namesakes can always be worked out from the list itself, so I use that.

A list of Piano, Violin, Piano shows the approach. Today the rows read "Piano", "Violin" and "Piano". With the numbering they read "1/2  Piano", "Violin" and "2/2  Piano". Violin occurs once, its total is 1, and the row keeps the plain name that bind sets. I number only repeated names, because a "1/1" on every other row would be noise.

I considered using the raw row position as the number, since bind already receives it. That would show the second Piano as row 2, which says nothing about how many Pianos there are, and it would put numbers on rows that need none. I also considered folding equal names into one row with a count, but then the parent could no longer choose among them and the popup would have to choose on their behalf. Counting per name avoids both problems.

The counting needs the whole list, because the first Piano cannot know that its total is 2 until the last one has been seen. Doing that inside the bind step would mean walking the list for every row that scrolls into view. I prefer to do it once per list, in a small class of its own called CourseNumbering. It makes a single pass, gives each item the next number for its name, and stores that number as the running total. When the pass ends, the stored value for each name is the total.

Names are compared after trimming, because "Piano" and "Piano " look the same on screen. For the list "Piano", "Piano ", "Guitar", today's rows show two names that the eye cannot separate. With the trimmed comparison, the first two become "1/2  Piano" and "2/2  Piano ", and Guitar stays plain. The trimmed form is only a key for counting, and the displayed name keeps whatever spaces it arrived with. I leave differences in case alone, since they can be seen.

Missing names deserve care. At present a null sub_goods_name goes straight into setText, and the row is simply empty. I map null to an empty key, and isRepeated refuses empty keys, so two nameless rows stay as empty as they are now instead of showing a number with nothing after it. A null list is treated as having no items by the numbering and is then handed on exactly as before, so whatever the base adapter does with it still applies.

The number goes in front of the name and not behind it. The row layout may well limit the name to one line and cut it off at the end. A trailing number would then vanish for long course names, which are hard enough to read already. In front it survives any such cut. To keep it from reading as part of the course name, I set it at 0.8 of the text size with a RelativeSizeSpan that covers only the digits and the slash.

Recycled rows are the usual trap in a list like this. A row that showed "2/2  Piano" may be reused for Violin, and a leftover number would be worse than none. I keep bind as the step that always writes the plain name, and prefixNumber runs after it only for repeated names, building on the text that bind has just set. A reused row therefore starts clean every time, and bind keeps the signature it overrides from the base holder.

The other risk is numbers that outlive their list. After the first call, the popup's refresh method hands the new list to the adapter it already has, so numbers worked out only in the constructor would go stale on the second call. I give the adapter a replaceCourses method that builds new numbering and then calls the inherited refresh, and the popup calls that one. The numbering comes first, so that it already matches the list by the time the base class asks the ListView to redraw, as it probably does there.

Callers keep the surface they have. MyOrdersActivity and PaiedOrdersActivity both construct the popup with a Callback, call refresh(orders) and then showAtLocation, and none of those signatures moves. The callback still receives a sub-order object, and the number lives only in the row's text. No resource is needed either, because "2/3" contains no words to translate.

One limit should be stated openly. The number describes the present list and does not identify a purchase for good. If a parent evaluates 2/3 and the next list holds only the other two, those become 1/2 and 2/2. I accept that, because the popup asks for one choice from one list, and within that list the numbers are unambiguous. It does rest on the list arriving in a steady order, which still has to be checked on the side that supplies it.

Tests should pin the row text for Piano, Violin, Piano, and should check that tapping the row marked 2/2 reports the third sub-order. They should cover names that differ only in surrounding spaces, a list with two null names whose rows stay empty, and a list without repeats whose rows show plain names. The most valuable case is a second refresh with a shorter list on the same popup: the numbers must follow the new list, and a row reused from a numbered item must not carry its number over to a unique name.

@@ -2,12 +2,16 @@
  * A popup that lists sub-orders by name and reports the tapped one to a Callback. The content view
  * gets a cancel button that dismisses the popup and a ListView whose item taps go through the
  * adapter to callback.onEvaluateCourse. refresh supplies the list, creating the adapter on its
- * first call and reusing it afterwards. Showing calls Utils.becomeDark, and dismissing calls
+ * first call and reusing it afterwards. Sub-orders that share a name are numbered in list order, so
+ * that their rows can be told apart. Showing calls Utils.becomeDark, and dismissing calls
  * Utils.becomeNormal.
  */
 package com.renteto.parents.x.ui.mine.widget;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +28,9 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.widget.BasePopupWindow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationCoursesPopupWindow extends BasePopupWindow {
     private Button cancel;
@@ -92,12 +98,15 @@
     /**
      * onViewCreated must have run first, since courses is assigned there and the first call uses
      * it to install the adapter.
+     *
+     * Each call numbers the equally named sub-orders afresh, so the numbers always describe the
+     * list supplied last.
      */
     public void refresh(List<ParentOrdersResponse.Result.ParentOrder.ParentSubOrder> coursesL) {
         if (evaluationCoursesAdapter != null) {
             // Later calls hand the new list to the existing adapter instead of installing a new
             // one on the ListView.
-            evaluationCoursesAdapter.refresh(coursesL);
+            evaluationCoursesAdapter.replaceCourses(coursesL);
         } else {
             evaluationCoursesAdapter = new EvaluationCoursesAdapter(coursesL);
             courses.setAdapter(evaluationCoursesAdapter);
@@ -115,13 +124,26 @@
     }
 
     /**
-     * Binds each ParentSubOrder to one row view, leaving the row work to EvaluationCourseVH.
+     * Binds each ParentSubOrder to one row view, leaving the row work to EvaluationCourseVH and the
+     * counting of equal names to CourseNumbering.
      */
     private static final class EvaluationCoursesAdapter
             extends SimpleAdapter<ParentOrdersResponse.Result.ParentOrder.ParentSubOrder, EvaluationCourseVH> {
 
+        private CourseNumbering numbering;
+
         public EvaluationCoursesAdapter(List<ParentOrdersResponse.Result.ParentOrder.ParentSubOrder> objects) {
             super(objects);
+            numbering = new CourseNumbering(objects);
+        }
+
+        /**
+         * Use this instead of refresh, which alone would leave the numbers of the previous list.
+         */
+        void replaceCourses(List<ParentOrdersResponse.Result.ParentOrder.ParentSubOrder> objects) {
+            // Numbered first, so that the numbers already match when the rows are bound again.
+            numbering = new CourseNumbering(objects);
+            refresh(objects);
         }
 
         @Override
@@ -133,11 +155,61 @@
 
         @Override
         protected void onBindViewHolder(EvaluationCourseVH vh, int position) {
+            // bind always sets the plain name, so a recycled row never keeps an old number.
             vh.bind(getItem(position), position);
+            if (numbering.isRepeated(position)) {
+                vh.prefixNumber(numbering.ordinalAt(position), numbering.totalAt(position));
+            }
+        }
+    }
+
+    /**
+     * Tells for each position of one list which of the equally named sub-orders is there, and how
+     * many of them the list holds.
+     */
+    private static final class CourseNumbering {
+        private final String[] keys;
+        private final int[] ordinals;
+        private final Map<String, Integer> totals = new HashMap<String, Integer>();
+
+        CourseNumbering(List<ParentOrdersResponse.Result.ParentOrder.ParentSubOrder> subOrders) {
+            int size = subOrders == null ? 0 : subOrders.size();
+            keys = new String[size];
+            ordinals = new int[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = keyOf(subOrders.get(i).sub_goods_name);
+                Integer seen = totals.get(keys[i]);
+                ordinals[i] = seen == null ? 1 : seen + 1;
+                // The ordinal of the last sub-order with a name is also the total for that name.
+                totals.put(keys[i], ordinals[i]);
+            }
+        }
+
+        /**
+         * False for rows without a name, which stay empty.
+         */
+        boolean isRepeated(int position) {
+            return keys[position].length() > 0 && totalAt(position) > 1;
+        }
+
+        int ordinalAt(int position) {
+            return ordinals[position];
+        }
+
+        int totalAt(int position) {
+            return totals.get(keys[position]);
+        }
+
+        private static String keyOf(String name) {
+            // Surrounding spaces cannot be seen in a row, so they do not make a name different.
+            return name == null ? "" : name.trim();
         }
     }
 
     private static final class EvaluationCourseVH extends SimpleViewHolder<ParentOrdersResponse.Result.ParentOrder.ParentSubOrder> {
+        // Size of the number relative to the name behind it.
+        private static final float NUMBER_SCALE = 0.8f;
+
         private TextView name;
 
         public EvaluationCourseVH(View itemView) {
@@ -147,9 +219,23 @@
 
         @Override
         public void bind(ParentOrdersResponse.Result.ParentOrder.ParentSubOrder subOrder, int position) {
-            // Shows only sub_goods_name; position is not used.
+            // Shows only sub_goods_name; position is not used. prefixNumber adds the number where
+            // the name is repeated.
             name.setText(subOrder.sub_goods_name);
         }
+
+        /**
+         * Puts "ordinal/total" in front of the name that bind has set. It goes in front because a
+         * long name may be cut off at its end.
+         */
+        void prefixNumber(int ordinal, int total) {
+            String number = ordinal + "/" + total;
+            SpannableStringBuilder label = new SpannableStringBuilder(number);
+            label.setSpan(new RelativeSizeSpan(NUMBER_SCALE), 0, number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.append("  ").append(name.getText());
+            name.setText(label);
+        }
     }
 
 }
